The news ad card only works when its setters are called in one exact order. The default ad config is built once, inside setAdLoader, from whatever slot and params are stored at that moment. If setParams or setAdSlot comes later, or setAdLoader(null) comes first, the card keeps a null or outdated config and shows an empty frame on every bind. Replacing the params later does not update the config either. The card should look up its ad from the current slot and params whatever order it is configured in, and an explicit config, when given, should still win.

Today the card has a single config field, adLoader, and it is the lookup key passed to AdManager.getInstance().getAd in bind. It gets its value in exactly one place, setAdLoader. If the argument is null and params is already set, setAdLoader builds a DialogConfig from params.mScene, params.mNewsListAdCodeId, params.hashCode(), the stored adSlot and a width based on the screen width and params.mPadding. It stores the result, or the explicit config that was passed in. Neither setParams nor setAdSlot touches adLoader. They only store their argument.

The class comment states the consequence plainly: setAdLoader must come after setAdSlot and setParams because it reads both. The adapter currently follows that rule. It calls setAdSlot, setParams, setListener, setAdLoader in that order. But nothing enforces the rule, and the failure is silent. Call setAdLoader(null) before setParams and the config stays null for good. Every bind then takes the loader == null branch, clears the frame and returns, so the ad slot never shows anything. Call setAdSlot after setAdLoader and the built config carries the old slot, most likely null, in its message. Call setParams again with new widget params and the config keeps the old scene, code id and padding.

I want the config to always reflect the current slot and params, so that the order of the setters stops mattering. Then the comment that warns about the order can describe a behaviour instead.

The code itself suggests two ways to do this. The first is to build the default config lazily in bind, every time. That is simple, but every bind would create a fresh DialogConfig. I do not know how AdManager.getAd matches its key. It may compare by identity or by equality, and a fresh object per bind could cost a preloaded ad or force extra lookups. It would also move the screen-width measurement from configuration time to bind time, which changes what the current adapter gets. The second way is to keep a built default around and rebuild it whenever one of its inputs changes. That keeps one config object between binds, as now, and it measures the width at the same moment as today for the adapter's existing order. I take the second way.

So the explicit config and the built default become two separate fields. adLoader keeps its name and now holds only what setAdLoader received. A new defaultAdLoader holds the config built from params and adSlot. setParams, setAdSlot and setAdLoader all store their value and then call one private rebuild method. That method clears the default when an explicit config is present or when params is null. Otherwise it builds the default with exactly the same chain of DialogConfig calls as today. bind asks a small resolver for the key instead of reading adLoader directly. The resolver returns the explicit config if there is one, else the default, else null.

Here is a concrete example of the difference. Take the order setAdLoader(null), setParams(p), setAdSlot("s"). Under the present lines, setAdLoader sees params == null and stores null. The later setters change nothing, and bind calls getAd(null), gets no loader and empties the frame every time. Under the new lines, setParams(p) builds a default with a null message, and setAdSlot("s") rebuilds it with message "s". bind then looks up a config with p's scene, code id, hash, "s" and the padded width.

A second example is the adapter's own order: setAdSlot(slot), setParams(p), then setAdLoader(null). The first rebuild finds params null and leaves the default null. The second builds it. The third rebuilds it once more, so the width is measured at the setAdLoader call, just as it is today. The fields match what the present code builds. If the adapter passes a real config instead, setAdLoader stores it, the rebuild clears the default, and bind uses that config. That is also what happens today. So every line the adapter runs still compiles and gets the same lookup key contents.

There are a few edge cases. An explicit config that is later replaced by setAdLoader(null) now falls back to a default built from the current params. Before, that call also rebuilt from params, so nothing is lost. setParams(null) after configuration now clears the default, and bind will empty the frame. Before, the stale config kept working. I think the new behaviour is the honest one, since there are no params to build from. A null adSlot still ends up as a null message, as it does now. One visible change is that each setter call on the default path creates a new DialogConfig. A caller that reconfigures the card therefore gets a different key object, which is exactly the point.

The comments need attention too. The header's sentence about setAdLoader having to come after the other two setters becomes false and must describe the new contract. The javadoc on adLoader says the config stays null if setAdLoader received neither a loader nor params. That no longer holds, because the key now comes from two fields, so it has to be rewritten and the new field documented. The comment in bind about there being no ad for this config should also mention that there may be no config at all. The inline comment about building from widget params moves with the building code into the rebuild method.

Nothing outside these setters and bind has to change. showAd, isMatch, getLayout and the dislike callback do not read the config. The adapter can keep its call order. Its comment-level obligation simply goes away.

A test should pin down that the lookup key is the same whatever order setAdSlot, setParams and setAdLoader(null) are called in. It should check that a non-null config passed to setAdLoader always wins over params, set before or after it. It should check that setAdLoader(null) after an explicit config falls back to the params-built one. It should check that setParams(null) leaves bind with no config, so the frame is cleared. Finally, it should check that calling setParams again with different params changes the scene and code id that reach AdManager.getAd.

@@ -1,10 +1,11 @@
 /*
  * Renders the ad slot of the news list. isMatch claims EmptyHolder items. bind asks AdManager for
  * an ad matching the stored DialogConfig, wires its dislike callback and places its view in the
- * card's frame. The adapter passes in the slot, params, listener and loader in that order, and
- * setAdLoader must come after setAdSlot and setParams because it reads both when it builds a
- * default config. A dislike is reported back through NewsAdListener.onItemClick with the bound
- * position.
+ * card's frame. The adapter passes in the slot, params, listener and loader in that order, but
+ * the setters may be called in any order: an explicit config from setAdLoader always wins, and
+ * otherwise a default config is rebuilt from the current params and slot whenever either of them
+ * (or the explicit config) changes. A dislike is reported back through NewsAdListener.onItemClick
+ * with the bound position.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -28,10 +29,16 @@
     private NewsCardAdapter.NewsAdListener listener;
     private String adSlot;
     /**
-     * Config used as the lookup key for AdManager.getAd; it stays null if setAdLoader received
-     * neither a loader nor params.
+     * Config supplied through setAdLoader. When it is non-null it is always the lookup key for
+     * AdManager.getAd and the widget params are not consulted.
      */
     private DialogConfig adLoader;
+    /**
+     * Config built from the widget params and the ad slot when no explicit config is supplied. It
+     * is rebuilt whenever the slot, the params or the explicit config change, so the setters can be
+     * called in any order; it stays null while params is null or an explicit config is set.
+     */
+    private DialogConfig defaultAdLoader;
     private DPWidgetNewsParams params;
 
     public void setListener(NewsCardAdapter.NewsAdListener listener) {
@@ -46,9 +53,9 @@
     @Override
     public void bind(ViewHolder2 holder, Object item, int position) {
         FrameLayout adFrame = holder.getView(R.id.ttdp_news_item_ad_frame);
-        // When there is no ad for this config, the frame is emptied so a recycled row does not
-        // keep showing an earlier ad view.
-        AdListeners loader = AdManager.getInstance().getAd(adLoader);
+        // When there is no config, or no ad for this config, the frame is emptied so a recycled
+        // row does not keep showing an earlier ad view.
+        AdListeners loader = AdManager.getInstance().getAd(resolveAdLoader());
         if (loader == null) {
             adFrame.removeAllViews();
             return;
@@ -108,22 +115,45 @@
 
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
+        rebuildDefaultAdLoader();
     }
 
     public void setAdLoader(DialogConfig adLoader) {
-        // Without an explicit loader, build one from the widget params, sized to the screen width minus padding
-        if (adLoader == null && params != null) {
-            adLoader = DialogConfig.create(params.mScene)
-                    .setTitle(params.mNewsListAdCodeId)
-                    .setGravity(params.hashCode())
-                    .setMessage(adSlot)
-                    .setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(AppContext.get())) - params.mPadding * 2)
-                    .setHeight(0);
-        }
         this.adLoader = adLoader;
+        rebuildDefaultAdLoader();
     }
 
     public void setAdSlot(String adSlot) {
         this.adSlot = adSlot;
+        rebuildDefaultAdLoader();
+    }
+
+    /**
+     * Returns the config used to look up the ad: the explicit one when set, otherwise the one
+     * built from the params and slot, or null when neither is available.
+     */
+    private DialogConfig resolveAdLoader() {
+        if (adLoader != null) {
+            return adLoader;
+        }
+        return defaultAdLoader;
+    }
+
+    /**
+     * Rebuilds the default config from the current params and slot. An explicit config makes the
+     * default unnecessary, and without params there is nothing to build from.
+     */
+    private void rebuildDefaultAdLoader() {
+        if (adLoader != null || params == null) {
+            defaultAdLoader = null;
+            return;
+        }
+        // Without an explicit loader, build one from the widget params, sized to the screen width minus padding
+        defaultAdLoader = DialogConfig.create(params.mScene)
+                .setTitle(params.mNewsListAdCodeId)
+                .setGravity(params.hashCode())
+                .setMessage(adSlot)
+                .setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(AppContext.get())) - params.mPadding * 2)
+                .setHeight(0);
     }
 }
